The order reply delivers the ordered and the suggested quantity as strings, both in the order summary and on each product line, while the figures around them are Int. Any screen that wants to compare the two has to parse them itself and decide alone what an unreadable value means. Make both quantities available as numbers on the summary and on a product line, along with how far the order departs from the suggestion. A missing or unreadable value must stay distinguishable from zero. The existing string values, the JSON and the parcelled form must not change.

TopData and Item both carry orderQuantity and suggestedOrderQuantity as nullable strings. The neighbouring fields are numbers: last10Sales, alteration and limit in TopData, and maximumOrderQuantity and increaseRestrictionLimit in Item, are all Int. The model therefore hands over the two values one most wants to calculate with in the one type that does not support it. Nothing in either class turns them into numbers.

The need is real on the calling side. AssistedOrderViewModel already has a private function that applies toIntOrNull to an item's suggestedOrderQuantity and falls back to 0. Being private, it helps no other screen, and it covers neither orderQuantity nor the summary. Each further screen that needs a number probably repeats the parsing, with its own idea of what to do when it fails.

Take a product line with orderQuantity "12" and suggestedOrderQuantity "8". Today a caller gets two strings. Comparing them directly gives the wrong answer, because "12" sorts before "8" as text, and subtracting them does not compile. With the new properties the same line gives orderQuantityAsInt 12, suggestedOrderQuantityAsInt 8 and orderQuantityDifference 4. If a screen then sets orderQuantity to "5", the next read of the difference gives -3.

The simplest fix for callers would be to declare the fields as Int?, but I rule that out. Every caller that reads or assigns a string would break, and Gson would fail on a value such as an empty string, where it now just stores the text. It would also change how an Item is written into a Parcel and back into JSON. The strings stay exactly as they are, and the numbers are derived from them.

Both classes have the same pair of properties, so writing the getters twice would invite them to drift apart. I prefer a small interface, OrderQuantities, nested in Payload beside the classes that use it. It declares the two strings and supplies the three numeric properties as default getters. TopData and Item only mark their constructor properties with override and name the interface as a supertype. The interface declares orderQuantity as val, and a var may override a val, so both classes keep orderQuantity assignable. In TopData suggestedOrderQuantity also stays var, while in Item it stays val.

The derived properties must not leak into stored or transmitted data. They have getters but no backing field, and Gson works on fields, so it neither looks for new keys when parsing nor writes any when serializing. Parcelize takes its data from the primary constructor, whose parameters keep their names, types, order and defaults. The generated equals, copy and component functions also depend only on those parameters, so they behave as before. The SerializedName annotations stay on the same properties with the same keys.

Because the getters compute on each access, they also fit the mutable design. A value stored once at construction would go stale as soon as a screen assigned a new orderQuantity. It could also be plainly wrong for an object that Gson fills field by field after creating it. Parsing a short string on each read is a small price for never being out of date.

For unreadable input I return null rather than 0. A missing key, an empty string and a value such as "2.5" all give null from toIntOrNull, whereas "0" gives 0, so a caller can still tell an order of nothing from an unknown order. The difference is null as soon as either side is null, since treating one side as 0 would report a large deviation that nobody entered. A caller that does want 0 can write that fallback itself, and the helper in AssistedOrderViewModel could later read the new property with the same fallback and get the same result. I do not round decimals, because the right rounding for an order is not something this model can decide.

The comment on TopData says that the two quantities arrive as strings while the counters are Int. That remains true, but it should now point to OrderQuantities, so that a reader does not start parsing by hand. Item has no comment of its own, and a short one is useful there, because the ordered quantity can be changed in place while the suggested one cannot. The interface comment should say that the numeric properties belong neither to the JSON nor to a Parcel.

A test should pin down the "12" and "8" case for both TopData and Item, including the -3 after orderQuantity becomes "5". It should check that null, "" and "2.5" each give null for the number and for the difference, and that "0" against "0" gives a difference of 0. One more case should serialize an Item with Gson and confirm that no key for a derived property appears and that orderQuantity is still written as a string. Together these cover the new behaviour and the promise that the data format does not move.

@@ -30,15 +30,16 @@
         /**
          * Summary figures for the whole order. Most counters pair a total with a matching Left
          * value, such as limit with limitLeft and bread with breadLeft. suggestedOrderQuantity and
-         * orderQuantity arrive as strings while the counters are Int. Keys such as descrease are
-         * used as they stand and must match the server's JSON exactly.
+         * orderQuantity arrive as strings while the counters are Int; OrderQuantities reads them
+         * as numbers. Keys such as descrease are used as they stand and must match the server's
+         * JSON exactly.
          */
         data class TopData(
             @SerializedName("topPackage") var topPackage: String? = null,
             @SerializedName("openOrder") var openOrder: Int? = null,
             @SerializedName("last10Sales") var last10Sales: Int? = null,
-            @SerializedName("suggestedOrderQuantity") var suggestedOrderQuantity: String? = null,
-            @SerializedName("orderQuantity") var orderQuantity: String? = null,
+            @SerializedName("suggestedOrderQuantity") override var suggestedOrderQuantity: String? = null,
+            @SerializedName("orderQuantity") override var orderQuantity: String? = null,
             @SerializedName("alteration") var alteration: Int? = null,
             @SerializedName("leftAlteration") var leftAlteration: Int? = null,
             @SerializedName("limit") var limit: Int? = null,
@@ -53,15 +54,20 @@
             @SerializedName("breadLeft") var breadLeft: Int? = null,
             @SerializedName("meatAndChicken") var meatAndChicken: Int? = null,
             @SerializedName("meatAndChickenLeft") var meatAndChickenLeft: Int? = null
-        )
+        ) : OrderQuantities
 
+        /**
+         * One product line of the order. orderQuantity can be changed in place, while
+         * suggestedOrderQuantity stays as the server sent it. Both are strings; OrderQuantities
+         * reads them as numbers.
+         */
         @Parcelize
         data class Item(
             @SerializedName("productCode") val productCode: String? = null,
             @SerializedName("productName") val productName: String? = null,
             @SerializedName("barcode") val barcode: List<String>? = null,
-            @SerializedName("orderQuantity") var orderQuantity: String? = null,
-            @SerializedName("suggestedOrderQuantity") val suggestedOrderQuantity: String? = null,
+            @SerializedName("orderQuantity") override var orderQuantity: String? = null,
+            @SerializedName("suggestedOrderQuantity") override val suggestedOrderQuantity: String? = null,
             @SerializedName("maximumOrderQuantity") val maximumOrderQuantity: Int? = null,
             @SerializedName("increaseRestrictionLimit") val increaseRestrictionLimit: Int? = null,
             @SerializedName("unitPerPackage") val unitPerPackage: Int? = null,
@@ -77,7 +83,7 @@
             @SerializedName("isLimitOverLoad") var isLimitOverLoad: Boolean? = null,
             @SerializedName("imageLink") var imageLink: String? = null,
             @SerializedName("salePrice") var salePrice: String? = null
-        ) : Parcelable
+        ) : Parcelable, OrderQuantities
 
         /**
          * One legend entry that pairs a colour name and code with a description; all three values
@@ -88,5 +94,39 @@
             @SerializedName("colorCode") val colorCode: String? = null,
             @SerializedName("description") val description: String? = null
         )
+
+        /**
+         * The ordered and the suggested quantity, which the server sends as strings both for the
+         * whole order and for a single product line, together with their values as numbers. The
+         * numbers are computed on each access, so they follow a changed orderQuantity. They belong
+         * neither to the JSON nor to a Parcel.
+         */
+        interface OrderQuantities {
+            val orderQuantity: String?
+            val suggestedOrderQuantity: String?
+
+            /** orderQuantity as a number, or null if it is missing or cannot be read as an Int. */
+            val orderQuantityAsInt: Int?
+                get() = orderQuantity?.toIntOrNull()
+
+            /**
+             * suggestedOrderQuantity as a number, or null if it is missing or cannot be read as
+             * an Int.
+             */
+            val suggestedOrderQuantityAsInt: Int?
+                get() = suggestedOrderQuantity?.toIntOrNull()
+
+            /**
+             * The ordered quantity minus the suggested one: positive if more is ordered than
+             * suggested, negative if less. It is null if either number is null, so an unknown
+             * quantity is never taken for zero.
+             */
+            val orderQuantityDifference: Int?
+                get() {
+                    val ordered = orderQuantityAsInt ?: return null
+                    val suggested = suggestedOrderQuantityAsInt ?: return null
+                    return ordered - suggested
+                }
+        }
     }
 }
